Several failures in the order request either leave the caller with no answer or report the wrong kind of failure. If the signed message cannot be built, the request stops without calling the callback. If the HTTP layer hands back a null reply, the exception escapes and the callback is never called. A refusal from the server that carries no content is reported as a network error instead of an order failure. An accepted order whose content is null comes through as a usable order. The logs should also say what actually went wrong. Every path must end in exactly one matching callback code.

`requestOrder` has one job: turn the order parameters into a signed post, then report the outcome through the `ICallback` it was given. The pay products reach it from their `invokePay`, and `PayManager` hands that callback in from further up. So a caller's payment flow waits on that one `onFinished` call. Any path that ends without it, or with the wrong code, leaves the flow stuck or misreported.

The first gap is around building the signed message. The string concatenation sits in a try that catches `Exception`, prints the trace, logs `"requestOrder error: " + e.getMessage()` and simply returns. The only call in there that can realistically fail is probably `SDKManager.getInstance().getAppKey()`. If it does, the caller never hears anything. The log line can also read "requestOrder error: null", because many exceptions carry no message. I want that catch to report `GET_ORDER_FAIL` to the callback before returning. Nothing was sent and the server never answered, so `PAY_NET_WORK_ERROR` would be misleading. The log should include the exception itself and the pay type, so the failure is identifiable.

The second gap is in `onResponse`. It goes straight to `new JSONObject(content)`, and only `JSONException` is caught. A null `content` makes the tokener throw a `NullPointerException`. That escapes the catch into the HTTP layer, and again the callback is never called. An empty or blank string already ends as `PAY_NET_WORK_ERROR` through the JSON catch, but the log only shows a parse trace. I will check for a null or blank reply first, log that the order service sent nothing, and report `PAY_NET_WORK_ERROR`. That is the code the existing comments already use for replies that cannot be read. I prefer this to widening the catch to `RuntimeException`. A wider catch would also swallow exceptions thrown from inside the caller's own `onFinished`, and could then call the callback a second time.

Third, the refusal branch. When `ret` is not `CODE_OK`, the code logs `ret.getString("content")` at debug level before reporting `GET_ORDER_FAIL`. If the server refuses without sending content, that `getString` throws. Control then jumps to the JSON catch, and the caller gets `PAY_NET_WORK_ERROR` for what was really a clear refusal. Take a reply `{"ret": <anything but CODE_OK>}`. Today it produces `PAY_NET_WORK_ERROR`. With `optString("content")` in the log it produces `GET_ORDER_FAIL`, and the log shows an empty content. I will also read the code once into a local `retCode`, so the refusal log can print it next to the content, and log at error level.

Fourth, the accepted branch with a missing or null content. A missing key already throws in `getString` and becomes `PAY_NET_WORK_ERROR`, and that result is fine. The log, though, is only a stack trace. A JSON null is worse: with Android's org.json, `getString` on a null value probably returns the text "null". So `{"ret": CODE_OK, "content": null}` currently reaches the caller as `GET_ORDER_SUCCESS` with `"order": "null"`. `AliPay` and the other products then try to parse that as their order data and fail somewhere far from the cause. `isNull("content")` covers both the missing and the null case. In both I log that the service accepted the order but sent no content, and report `PAY_NET_WORK_ERROR`. That keeps the missing-key result as it is, and moves the null-value case onto the same code. This is the one change a caller can notice on an accepted reply, and it is deliberate.

With these checks in place, the JSON catch now covers fewer cases: a reply that is not JSON at all, or whose `ret` is missing or not a number. Its comment currently says replies lacking content land there, which would become false. I will rewrite it to name only those cases. I will also log the exception message together with the raw reply. The raw reply is what someone debugging a server-side change actually needs.

Fifth, `onFailure` logs a terse debug line and reports `PAY_NET_WORK_ERROR`. The code stays as it is. The log moves to error level and says plainly that the request failed before any reply arrived, with the exception. I leave `type` out of that anonymous class so the code does not depend on effectively-final capture. The pay type is already logged before the post.

Some things stay as they are. The signed message, the posted fields, the URL, the `"order"` key and the success code are untouched, so the server contract does not move. Each path still calls `onFinished` exactly once: every new branch either returns right after its call or is the last statement in its branch.

A test should pin down each path. Use a stub `BHttpUtil` or drive the anonymous callback directly. A null reply should give `PAY_NET_WORK_ERROR` once, where today it gives an escaping exception. `{"ret": CODE_OK, "content": "x"}` should still give `GET_ORDER_SUCCESS` with order "x". `{"ret": CODE_OK, "content": null}` should give `PAY_NET_WORK_ERROR`. A refusal without content should give `GET_ORDER_FAIL`. `"not json"` should give `PAY_NET_WORK_ERROR`. For the message-building path, a test would make `getAppKey` throw and expect `GET_ORDER_FAIL`, with no post made.

@@ -89,8 +89,12 @@
                         + "&jh_sign=" + SDKManager.getInstance().getAppKey()
                         + "&time=" + time;
             } catch (Exception e) {
+                // Without a signed message nothing is sent; the caller is still told, so its
+                // payment flow does not wait for an answer that never comes.
                 e.printStackTrace();
-                Log.e("requestOrder error: " + e.getMessage());
+                Log.e("requestOrder error: could not build the signed order message for type "
+                        + type + ": " + e);
+                callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
                 return;
             }
 
@@ -117,9 +121,24 @@
             BHttpUtil.getInstance().post("https://payments.paygate.example/v1/ysdk/order", requestParams, new BCallback() {
                 @Override
                 public void onResponse(String content) {
+                    if (content == null || content.trim().length() == 0) {
+                        // new JSONObject(null) would throw a NullPointerException that the catch
+                        // below does not take, leaving the caller without an answer.
+                        Log.e("requestOrder: empty reply from the order service");
+                        callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                        return;
+                    }
                     try {
                         JSONObject ret = new JSONObject(content);
-                        if (ret.getInt("ret") == Constants.Server.CODE_OK) {
+                        int retCode = ret.getInt("ret");
+                        if (retCode == Constants.Server.CODE_OK) {
+                            if (ret.isNull("content")) {
+                                // An accepted order without content would reach the caller as
+                                // an unusable order, so it is reported as an unreadable reply.
+                                Log.e("requestOrder: order service accepted the order but sent no content");
+                                callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                                return;
+                            }
                             JSONObject data = new JSONObject();
                             // content is passed on as a plain string under "order"; callers parse
                             // it themselves, as AliPay does for alipay_info.
@@ -127,20 +146,25 @@
 
                             callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, data);
                         } else {
-                            Log.d("content>>>" + ret.getString("content"));
+                            // A refusal is reported as GET_ORDER_FAIL even when the server sends
+                            // no content with it.
+                            Log.e("requestOrder: order service refused the order, ret=" + retCode
+                                    + ", content=" + ret.optString("content"));
                             callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks ret or content, lands here and
-                        // is reported as a network error.
+                        // A reply that is not JSON, or whose ret is missing or not a number,
+                        // lands here and is reported as a network error.
                         e.printStackTrace();
+                        Log.e("requestOrder: unreadable reply from the order service: " + e.getMessage()
+                                + ", reply=" + content);
                         callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    Log.d("请求失败" + e);
+                    Log.e("requestOrder: order request failed before any reply arrived: " + e);
                     // A transport failure, like an unreadable reply, is reported as 36, the same
                     // code callers use for "other".
                     callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
